When a change-password attempt is rejected, the screen only shows a short toast. The field that caused the problem is not marked and does not get the focus, so once the toast fades the user has to guess which of the three similar password boxes to fix. The network check also runs first, so while offline the user gets no feedback on their input at all. Each failing field should be marked with its message and receive the focus, and the mark should clear as soon as the user edits it. Input should be checked even without a connection. Toast texts stay as they are.

Today handleReset begins with the network test. If NetUtil.isNetDeviceAvailable returns false, the method shows the network toast and stops. Only inside the else branch does it read the old, new and confirmation fields. It checks each one with StringUtil.isNullOrEmpty and VerifyCheck.isPasswordVerify, compares the new password with the confirmation, hashes, and sends the request. Every failed check calls showToast with its own Chinese message and returns. Nothing else happens to the form.

That gives two weaknesses in practice. The first is that a toast is short-lived and not attached to anything. The three inputs look alike and carry similar messages: "原密码错误", "新密码格式不对" and "确认密码格式不对" all refer to a field the user must find by reading. The keyboard focus also stays wherever it was, often on none of the fields, because the user has just tapped the reset button. The second weakness is the order of checks. An offline user who leaves the old password empty is told only that the network is unavailable. When the connection comes back they get a second, different complaint. The field checks use nothing from the network, so there is no reason to withhold them.

What I want is that every failed check still shows exactly the toast it shows today, and also puts the same message on the EditText at fault through setError and moves the focus there. EditText already provides the error popup and the red indicator, so this needs no layout changes and no new views. That matters, because I only want to touch this class.

I am choosing setError over other ways to highlight a field, such as changing backgrounds or shaking views. It is the platform's standard mechanism for this. It needs nothing from the layout, and the popup text can be the very string the toast uses, so the messages cannot drift apart. I keep the toast as well, because the task says the existing texts stay. Some users will also be used to seeing them.

The three field checks all follow the same pattern: an empty test with one message, then a format test with another. I want to put that pattern into one private helper that takes the EditText, the trimmed value and the two messages. It returns false after marking the field. A second helper, showFieldError, performs the toast, setError and requestFocus trio. The mismatch check also uses it, aimed at et_renewpwd, because the confirmation box is the natural one to retype. The values stay trimmed exactly as before. The comment about trimmed values counting as equal stays true, and I extend it to say where the mismatch is marked. The comment about only the format rule being applied to the old password also stays true and moves with its check.

A mark that lingers after the user has started fixing the field would be misleading. So each of the three fields gets a TextWatcher whose afterTextChanged clears that field's own error once the text changes. The watchers are attached in initView, right after the fields are looked up. TextWatcher and Editable are platform classes, so the only new imports are android.text.Editable and android.text.TextWatcher. The beforeTextChanged and onTextChanged callbacks stay empty.

One stale case remains. The mismatch error sits on the confirmation field, but the user may fix the mismatch by editing the new-password field instead. The confirmation field's watcher never fires, so its mark would survive. To cover this and any similar leftovers, handleReset begins by clearing the errors on all three fields before it checks anything. A submission that passes validation therefore never leaves an old mark on screen. A failed one shows only the mark for the check that just failed.

For the reorder, I move the field reads and checks above the network test and leave the network test with its existing if/else shape. The body of the else branch then starts at the line that reads the mobile number. Everything from hashing to the request, including the onComplete handling, keeps its current indentation and behaviour. pwd, newPWD and renewPWD become method-level locals, and the else branch keeps using them as before. pwd and newPWD are still reassigned to their MD5 values only inside the try, so nothing captured by the anonymous listener changes. I rewrite the old comment saying the network check comes first, since it would otherwise be false. The new comment says the fields are checked before the network, and that earlier marks are cleared first.

Here is an example. Suppose the device is offline and the old-password field is empty. Today the user sees the network_is_not_available toast and nothing else. Afterwards the user sees "原密码不能为空！" as a toast and as an error on et_pwd, and the focus sits in that field. Once they fill in all three fields validly and press reset again while still offline, they get the network toast as before.

A second example: the device is online, the new password is abc12345 and the confirmation is abc12346. Assume both pass the format rule. Today the only feedback is the "两次输入密码不一致！" toast. Afterwards the same toast appears, the confirmation field carries the error with the focus in it, and typing into it removes the mark.

Some behaviour deliberately stays the same. The checks run in the same order with the same texts. They stop at the first failure, so at most one field is marked at a time, and no request is sent when any check fails. The success path still shows the server message, calls quit and goes to the login screen. A null result still only closes the dialog. I am not mapping server errCodes to fields, because nothing here says what the non-zero codes mean. Guessing that a given code means "wrong old password" would put a false mark on a field.

One change a user will notice is the new order. Offline with invalid input now produces the field message instead of the network message. Offline with valid input still produces the network message. I think this is the intended improvement, and the task states it. The caller that opens this screen through CommonUtil.skip is unaffected, because the activity's class name, layout and entry points stay the same.

A test should pin down a few things. Each failing input should end with the right field holding exactly its toast text as its error and having the focus. Typing into a marked field should clear its error. A mismatch fixed through the new-password field should leave no mark after the next submit. Offline input should be validated before the network toast appears. A fully valid offline form should still give only the network toast.

@@ -6,6 +6,8 @@
  */
 package com.brameria.supercommunity.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +49,9 @@
 		et_newpwd = (EditText) findViewById(R.id.et_newpwd);
 		et_renewpwd = (EditText) findViewById(R.id.et_renewpwd);
 		findViewById(R.id.btn_reset).setOnClickListener(this);
+		clearErrorOnInput(et_pwd);
+		clearErrorOnInput(et_newpwd);
+		clearErrorOnInput(et_renewpwd);
 	}
 
 	@Override
@@ -65,45 +70,32 @@
 	}
 
 	private void handleReset() {
-		// The network check comes first, so while offline none of the fields is validated.
+		// The fields are checked before the network, so input mistakes are reported even while
+		// offline. Marks left by an earlier attempt are cleared first.
+		clearFieldErrors();
+		String pwd = et_pwd.getText().toString().trim();
+		// Only the format rule is applied to the old password here, so a well-formed but wrong
+		// old password still reaches the request.
+		if (!checkField(et_pwd, pwd, "原密码不能为空！", "原密码错误")) {
+			return;
+		}
+		String newPWD = et_newpwd.getText().toString().trim();
+		if (!checkField(et_newpwd, newPWD, "新密码不能为空！", "新密码格式不对")) {
+			return;
+		}
+		String renewPWD = et_renewpwd.getText().toString().trim();
+		if (!checkField(et_renewpwd, renewPWD, "确认密码不能为空！", "确认密码格式不对")) {
+			return;
+		}
+		// The comparison uses the trimmed values, so entries that differ only in surrounding
+		// spaces count as equal. The mismatch is marked on the confirmation field.
+		if (!newPWD.equals(renewPWD)) {
+			showFieldError(et_renewpwd, "两次输入密码不一致！");
+			return;
+		}
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 		} else {
-			String pwd = et_pwd.getText().toString().trim();
-			if (StringUtil.isNullOrEmpty(pwd)) {
-				showToast("原密码不能为空！");
-				return;
-			}
-			// Only the format rule is applied to the old password here, so a well-formed but wrong
-			// old password still reaches the request.
-			if (!VerifyCheck.isPasswordVerify(pwd)) {
-				showToast("原密码错误");
-				return;
-			}
-			String newPWD = et_newpwd.getText().toString().trim();
-			if (StringUtil.isNullOrEmpty(newPWD)) {
-				showToast("新密码不能为空！");
-				return;
-			}
-			if (!VerifyCheck.isPasswordVerify(newPWD)) {
-				showToast("新密码格式不对");
-				return;
-			}
-			String renewPWD = et_renewpwd.getText().toString().trim();
-			if (StringUtil.isNullOrEmpty(renewPWD)) {
-				showToast("确认密码不能为空！");
-				return;
-			}
-			if (!VerifyCheck.isPasswordVerify(renewPWD)) {
-				showToast("确认密码格式不对");
-				return;
-			}
-			// The comparison uses the trimmed values, so entries that differ only in surrounding
-			// spaces count as equal.
-			if (!newPWD.equals(renewPWD)) {
-				showToast("两次输入密码不一致！");
-				return;
-			}
 			String mobile = softApplication.getUserInfo().mobile;
 			try {
 				// renewPWD is not hashed because it was needed only for the equality check above.
@@ -133,5 +125,51 @@
 			});
 		}
 	}
+
+	/**
+	 * 校验单个输入框：为空或格式不对时标记该输入框并返回false
+	 */
+	private boolean checkField(EditText field, String value, String emptyMsg, String formatMsg) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			showFieldError(field, emptyMsg);
+			return false;
+		}
+		if (!VerifyCheck.isPasswordVerify(value)) {
+			showFieldError(field, formatMsg);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		et_pwd.setError(null);
+		et_newpwd.setError(null);
+		et_renewpwd.setError(null);
+	}
+
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 	
 }
